The helpers can write skill tags for an industry, but they cannot do anything else with them. Nothing reads the stored tags back as a list. The tags cannot be emptied, because an empty list is ignored and the old tags stay. Nothing adds or removes single tags either, so every caller has to rebuild the full list itself. The wanted outcome is a complete set of tag operations for an industry: read the tags, append new ones without duplicates, remove given ones, and clear them all. Each must use the same stored JSON format, and the existing replace-all behaviour must stay as it is.

At present the only tag operation is updateIndustryLabelByCode. It takes an int industry code and a list of strings. It serialises the list with JSON.toJSONString, doubles single quotes, and runs an UPDATE on the lable column of IndustryEntity inside a transaction. Failures inside the try are logged and rolled back. The method starts with a guard so that a null or empty list does nothing at all.

That guard causes a real gap. The one known caller passes the checked tags from a tag adapter straight in. When the user unchecks every tag, the list is empty, nothing is written, and the column keeps the old tags. There is no other path in this class that can put an empty array into that column, so tags can be narrowed but never emptied.

The other gap is that the column is write-only as far as these helpers go. A screen that wants to show an industry's tags, or add one tag, has to find its own way to the raw text and parse it. To change one tag it has to rebuild the whole list and hand it to the replace call. Two callers doing that at once would overwrite each other's work.

I do not want to change what updateIndustryLabelByCode does today. Its caller relies on replace semantics, and the empty-list no-op is documented. Making an empty list clear the column would quietly change that caller's behaviour. Instead I keep the guard and offer a separate, explicit clear operation. The replace method's comment then points to it.

For reading, I query the lable column directly with rawQuery: "SELECT lable FROM IndustryEntity WHERE code = " followed by the numeric code. The two column names are already fixed by the existing SQL, so this is safer than guessing at an entity getter. The text is parsed with fastjson's JSON.parseArray into a List of String. The reader returns an empty list, never null, in four cases: there is no row, the column is null, the column is empty (checked with BaseUtils.isNotEmpty, as selectDate already does), or parsing throws. The cursor is closed in a finally block.

Industry codes arrive as strings elsewhere, so I also want a String overload of the reader. getIndustryByCode already contains the right parsing: it trims the input, parses it as a long, and treats null or non-numeric text as no match. I move that into a small private helper that returns a Long or null, and both getIndustryByCode and the String reader use it. getIndustryByCode keeps its result exactly. For " 2301 " it still queries code 2301, and for "23ab" it still returns null. Concatenating the boxed Long gives the same digits as the primitive did. For the tag reader, null or "23ab" gives an empty list without touching the database.

For writing, I fold all four operations into one private method that takes a mode: replace, add, remove or clear. The alternative is four near-copies of the transaction block, and the existing block is already long enough that copying it would be the main source of future drift. The shared method fetches the writable database outside the try, as before, so a failure there still reaches the caller. It begins the transaction and then works out the resulting list. Finally it builds the same UPDATE statement with the same quote doubling and the same log line, then executes it.

Add and remove need to read the stored tags before changing them. I do that read inside the same transaction as the write, so the change applies to the tags as they stand. If the stored text cannot be parsed, the exception is caught, the transaction is rolled back, and nothing is written. I prefer that to overwriting unreadable data with a guess. Replace still works as a way to repair such a row.

The semantics need to be exact. Replace writes the given list as is, duplicates and nulls included, which is what happens today. Add keeps the stored order and appends each given label that is not already present, skipping null entries. Remove uses removeAll, so every occurrence of each given label disappears. Clear writes the JSON of an empty list, which is "[]". That keeps the column in the same array format that the reader, and probably other readers, expect, rather than writing NULL. Add and remove with a null or empty list do nothing and do not open the database, matching the replace guard.

An example: the stored column holds ["Java","SQL"]. Today, a caller that wants Kotlin added has to pass ["Java","SQL","Kotlin"] to the replace call. If it passes only ["SQL","Kotlin"], the column becomes ["SQL","Kotlin"] and Java is lost. With the new add operation, passing ["SQL","Kotlin"] gives ["Java","SQL","Kotlin"], because SQL is already there and is not repeated. Removing ["Java"] from that then gives ["SQL","Kotlin"].

A second example concerns clearing. Today, calling the replace method with an empty list leaves ["Java","SQL"] untouched. With the clear operation, the statement becomes UPDATE IndustryEntity SET lable = '[]' where code = 2301, and reading back gives an empty list. A label such as it's still round-trips. It is stored as it''s inside the literal, SQLite unescapes it, and parseArray returns it's again.

There is one small ordering difference in the shared writer. beginTransaction now runs before the try instead of inside it, after serialisation. That is the usual Android pattern, and it means endTransaction in finally only ever runs on a transaction that was actually begun. For any statement that succeeds or fails in execSQL, the logged message, the rollback and the absence of a thrown exception are the same as before.

The header comment of the class describes the write methods and the data they touch. I extend it to say that industry tags can now be read back and changed in place. I also add private int constants for the four modes next to the other constants. These stay private so no caller comes to depend on them.

Tests should pin down several things. The reader returns an empty list for a missing row, a null column and malformed text. Add skips duplicates and nulls and keeps order. Remove drops every occurrence. Clear writes "[]". Replace with an empty list still leaves the column unchanged. A quoted label survives a write followed by a read. The String reader trims its input and rejects non-numeric codes.

@@ -4,12 +4,14 @@
  * model file id under "FILENAMEMODE", and most then cast the context to Activity to set the slide
  * transition, so they need an Activity context. Lookup methods read rows through DataBaseUtil. The
  * write methods either run raw SQL inside a transaction or save resume work and education entries
- * as JSONStoreMsg rows keyed by modelName.
+ * as JSONStoreMsg rows keyed by modelName. Industry tags kept as a JSON array in the lable column
+ * can be read back as a list and replaced, appended to, removed from or cleared in one transaction.
  */
 package com.elmebex.zhilubaby.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +53,12 @@
      */
     public static final String KEY_LEVEL_TYPE = "levelType";
     
+    /** Write modes of changeIndustryLabels. **/
+    private static final int LABEL_MODE_REPLACE = 0;
+    private static final int LABEL_MODE_ADD = 1;
+    private static final int LABEL_MODE_REMOVE = 2;
+    private static final int LABEL_MODE_CLEAR = 3;
+    
     /**
      * Passing the int -1 binds to the int overload, not the Integer one, so CODEKEY is sent as -1.
      */
@@ -248,17 +256,35 @@
         // Null gives null. The code is trimmed and parsed as a long so only a number reaches the
         // SQL: " 2301 " becomes 2301, "23ab" returns null, and "0101" is queried as 101, losing
         // the leading zero.
-        if(code == null){
-            return null;
-        }
-        long codeValue;
-        try {
-            codeValue = Long.parseLong(code.trim());
-        } catch (NumberFormatException e) {
+        Long codeValue = parseIndustryCode(code);
+        if(codeValue == null){
             return null;
         }
         String sql = "SELECT * FROM IndustryEntity WHERE code = "+codeValue;
         return DataBaseUtil.queryObject(sql, IndustryEntity.class);
+    }
+    
+    /** 
+     * 获得对应行业的TAG标签
+     * @param industryCode  行业的Code
+     */
+    public static List<String> getIndustryLabelsByCode(int industryCode){
+        // Reads the JSON array stored in the lable column. A missing row, a null or empty column,
+        // or text that does not parse gives an empty list, never null.
+        return queryIndustryLabels(industryCode);
+    }
+    
+    /** 
+     * 获得对应行业的TAG标签
+     * @param code  行业的Code, trimmed and parsed like getIndustryByCode
+     */
+    public static List<String> getIndustryLabelsByCode(String code){
+        // " 2301 " reads code 2301; null or "23ab" gives an empty list without a query.
+        Long codeValue = parseIndustryCode(code);
+        if(codeValue == null){
+            return new ArrayList<String>();
+        }
+        return queryIndustryLabels(codeValue);
     }
     
     /** 
@@ -330,29 +356,46 @@
      * param @param industryCode  行业的Code
      */
     public static void updateIndustryLabelByCode(int industryCode, List<String> labels){
-        // Null or empty labels do nothing. The list is written as its JSON string, so ["a","it's"]
+        // Null or empty labels do nothing; clearIndustryLabelByCode is the way to empty the tags.
+        // The list is written as its JSON string as given, duplicates included, so ["a","it's"]
         // ends up as ["a","it''s"] inside the SQL literal once single quotes are doubled.
         if(labels!=null && !labels.isEmpty()){
-            // The writable database is fetched outside the try, so a failure there reaches the
-            // caller instead of being logged.
-            SQLiteDatabase sqLiteDatabase = SuperDatabaseManager.getInstance().getWritableDatabase();
-            try {
-                String labelTmp = JSON.toJSONString(labels);
-                // 转义单引号，避免标签内容破坏 SQL 语句
-                String sql = "UPDATE IndustryEntity SET lable = '"+labelTmp.replace("'", "''")+"' where code = "+industryCode;
-                LogUtils.d(sql);
-                // setTransactionSuccessful runs only after execSQL returns, so a failing statement
-                // is rolled back by endTransaction in finally and only logged.
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(sql);
-                sqLiteDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.e("update industry lable error!");
-                e.printStackTrace();
-            } finally{
-                sqLiteDatabase.endTransaction();
-            }
-        }
+            changeIndustryLabels(industryCode, labels, LABEL_MODE_REPLACE);
+        }
+    }
+    
+    /** 
+     * 追加对应行业的TAG标签
+     * param @param industryCode  行业的Code
+     * param @param labels  需要追加的标签
+     */
+    public static void addIndustryLabelsByCode(int industryCode, List<String> labels){
+        // Keeps the stored labels in their order and appends each given label that is not already
+        // there, skipping null entries. Null or empty labels do nothing.
+        if(labels!=null && !labels.isEmpty()){
+            changeIndustryLabels(industryCode, labels, LABEL_MODE_ADD);
+        }
+    }
+    
+    /** 
+     * 删除对应行业的TAG标签
+     * param @param industryCode  行业的Code
+     * param @param labels  需要删除的标签
+     */
+    public static void removeIndustryLabelsByCode(int industryCode, List<String> labels){
+        // Every stored occurrence of each given label is dropped. Null or empty labels do nothing.
+        if(labels!=null && !labels.isEmpty()){
+            changeIndustryLabels(industryCode, labels, LABEL_MODE_REMOVE);
+        }
+    }
+    
+    /** 
+     * 清空对应行业的TAG标签
+     * param @param industryCode  行业的Code
+     */
+    public static void clearIndustryLabelByCode(int industryCode){
+        // Writes an empty JSON array, so the column keeps its array format and reads back empty.
+        changeIndustryLabels(industryCode, null, LABEL_MODE_CLEAR);
     }
   
     /**
@@ -451,4 +494,93 @@
         }
         return cityEntity;
     }
+    
+    /** Trims and parses an industry code as a long; null or non-numeric text gives null. **/
+    private static Long parseIndustryCode(String code){
+        if(code == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /** Reads the labels of one industry, logging any failure and returning an empty list. **/
+    private static List<String> queryIndustryLabels(long codeValue){
+        SQLiteDatabase sqLiteDatabase = SuperDatabaseManager.getInstance().getWritableDatabase();
+        try {
+            return readIndustryLabels(sqLiteDatabase, codeValue);
+        } catch (Exception e) {
+            LogUtils.e("read industry lable error!");
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+    
+    /** Parses the lable column of one industry; malformed text throws to the caller. **/
+    private static List<String> readIndustryLabels(SQLiteDatabase sqLiteDatabase, long codeValue){
+        List<String> labels = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT lable FROM IndustryEntity WHERE code = "+codeValue, null);
+            if(cursor!=null && cursor.moveToFirst() && !cursor.isNull(0)){
+                String labelTmp = cursor.getString(0);
+                if(BaseUtils.isNotEmpty(labelTmp)){
+                    List<String> stored = JSON.parseArray(labelTmp, String.class);
+                    if(stored!=null){
+                        labels.addAll(stored);
+                    }
+                }
+            }
+        } finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return labels;
+    }
+    
+    /** Works out the new labels for the given mode and writes them back in one transaction. **/
+    private static void changeIndustryLabels(int industryCode, List<String> labels, int mode){
+        // The writable database is fetched outside the try, so a failure there reaches the
+        // caller instead of being logged.
+        SQLiteDatabase sqLiteDatabase = SuperDatabaseManager.getInstance().getWritableDatabase();
+        // Add and remove read the stored labels inside the same transaction, so nothing is
+        // written when the stored text cannot be parsed.
+        sqLiteDatabase.beginTransaction();
+        try {
+            List<String> result;
+            if(mode == LABEL_MODE_REPLACE){
+                result = labels;
+            }else if(mode == LABEL_MODE_CLEAR){
+                result = new ArrayList<String>();
+            }else{
+                result = readIndustryLabels(sqLiteDatabase, industryCode);
+                if(mode == LABEL_MODE_ADD){
+                    for(String label : labels){
+                        if(label!=null && !result.contains(label)){
+                            result.add(label);
+                        }
+                    }
+                }else{
+                    result.removeAll(labels);
+                }
+            }
+            String labelTmp = JSON.toJSONString(result);
+            // 转义单引号，避免标签内容破坏 SQL 语句
+            String sql = "UPDATE IndustryEntity SET lable = '"+labelTmp.replace("'", "''")+"' where code = "+industryCode;
+            LogUtils.d(sql);
+            // setTransactionSuccessful runs only after execSQL returns, so a failing statement
+            // is rolled back by endTransaction in finally and only logged.
+            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("update industry lable error!");
+            e.printStackTrace();
+        } finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
